The data access class for signal lights set components can only load a whole set. A caller that needs the components of a single type has to fetch every row, with a further flag load for each one, and then discard most of the result. Please let callers ask for the components of one set that have a given component type, in the same position order and with the same contents as the full load gives. A type with no components in the set should give an empty list. Loading the whole set must keep working exactly as it does now.

Today loadAll takes only parentID, and its select restricts on signallightsset_id = ? and orders by position. The component type plays no part in which rows come back. That makes the set the smallest unit a caller can ask for, apart from loading a single row by its key.

The cost is more than a few extra rows. As the header comment says, each loaded component has its flags filled through the generic child loader keyed by the component id. So a component that the caller is about to throw away probably still triggers its own flag query. Filtering after the load would leave all of that work in place and would only spare callers a loop. The restriction belongs in the where clause, so that unwanted rows never reach the flag step.

Take set 12 with components at positions 1, 2 and 3 whose types are 4, 7 and 4. Under the present lines loadAll(12) binds 12 to the only parameter and returns all three, and a caller interested in type 4 must drop the middle one. With the new lines, loadAllOfType(12, 4) binds 12 and then 4, and the database returns just the rows at positions 1 and 3. loadAll(12) still sends the same statement text with one parameter and still returns three components.

I considered a second, separate select for the typed case. It would repeat the column list and the row reading, and since columns are read by a running index, two copies that drift apart would go wrong without any compile error. Instead I move the existing body into a private loadComponents and let both public methods call it. The only differences between the two cases are one optional condition and one optional bind, both governed by whether componentType is null.

I use a nullable Integer for that private argument because no int value is obviously free to mean "any type"; nothing in these lines says that 0 or -1 can never be a real type. The public method takes a plain int, so a caller cannot pass null and get the whole set by accident. I also give it a name of its own instead of overloading loadAll, since a second bare number beside the set id would say little at the call site.

Some edge cases need care. Positions are returned as stored, so a filtered list may have gaps, as with 1 and 3 above; renumbering would misrepresent where the components sit in the set, and the Javadoc should say so. For type 9 in that same set the query runs and matches nothing, so the result is an empty list, not null. Null keeps the meaning it already has, a failure before the query ran, because both paths share the same error handling. If some row has no value in componenttype, an equality test will not match it for any type; whether such rows exist still has to be checked.

The documentation moves along with the code. The remarks about the shared parent object and about what is returned after an error describe the select, so they go to loadComponents, while loadAll keeps a short statement that it ignores the type. The header comment gains the third way of loading. One limit remains: loadAll overrides a declaration in a supertype, but the new method has none there. Code that holds this object through an interface will need the method declared on it before it can call it, and that is a separate step outside this class.

A test should store one set with mixed types and pin down four things: the typed load returns only matching components, they come in ascending position with their stored position values, an unused type gives an empty list, and loadAll on the same set still returns everything. I would add a second set containing the same type, to prove that the set condition still applies together with the new one. Comparing the flags of a component loaded both ways would confirm that the two paths fill it identically.

@@ -2,7 +2,8 @@
  * Persists signal lights set components. Each component is a row keyed by its own id together with
  * its parent set id, and is ordered within the set by a position column. The constructor hands the
  * insert, update and delete statements to the sequence base class, and create, store and remove
- * bind parameters onto statements prepared from them. Loading one row, or all rows of a set, reads
+ * bind parameters onto statements prepared from them. Loading one row, all rows of a set, or only
+ * the rows of a set that have one component type, reads
  * columns by a running index and then fills each component's flags through the generic child
  * loader keyed by the component id. The after-create and after-store hooks write those flags back
  * the same way, and switchPositionOfFlag moves a component to another position directly in the
@@ -58,13 +59,23 @@
     }
 
     /**
-     * Returns the components of one set sorted by position ascending. All of them share one parent
+     * Returns every component of one set, whatever its type, sorted by position ascending.
+     */
+    @Override
+    public ArrayList<SignalLightsSetComponent> loadAll(long parentID)
+            throws ServerArchipelException {
+        return loadComponents(parentID, null);
+    }
+
+    /**
+     * Runs the select behind loadAll and loadAllOfType; a null componentType means that the type
+     * is not restricted. The result is sorted by position ascending. All components share one parent
      * object built from parentID that holds only its id, which is why the select leaves out the
      * set id column. If the handler returns after an error, the list read so far is returned; it
      * is null when the failure came before the query ran.
      */
-    @Override
-    public ArrayList<SignalLightsSetComponent> loadAll(long parentID)
+    private ArrayList<SignalLightsSetComponent> loadComponents(long parentID,
+                                                               Integer componentType)
             throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
@@ -76,9 +87,13 @@
                     + " 			   description, event, systemuser_id, timestamp "
                     + "   from signallightssetcomponent "
                     + " where signallightsset_id = ? "
+                    + (componentType == null ? "" : " and componenttype = ? ")
                     + "  order by position asc ";
             stmt = con.prepareStatement(sqlStatement);
             stmt.setLong(1, parentID);
+            // The second parameter exists only when the type condition was added above.
+            if (componentType != null)
+                stmt.setInt(2, componentType.intValue());
             rs = stmt.executeQuery();
             // The fetch size only sets the initial capacity; the list still grows with each row
             // added.
@@ -113,6 +128,18 @@
     }
 
     /**
+     * Returns only those components of one set that have the given component type, sorted by
+     * position ascending. The positions are the stored ones, so they can have gaps where
+     * components of other types sit. The list is empty when the set has no component of that type;
+     * errors are treated as in loadAll.
+     */
+    public ArrayList<SignalLightsSetComponent> loadAllOfType(long parentID,
+                                                             int componentType)
+            throws ServerArchipelException {
+        return loadComponents(parentID, Integer.valueOf(componentType));
+    }
+
+    /**
      * Fills the given component in place from the row matching its id and parent set id. A missing
      * row raises an SQLException carrying the no-data-found code, which then goes to the exception
      * handler like any other failure.
